The About screen shows the app version and release date, but a user cannot copy them. When someone contacts support through the feedback or WeChat contact shown on the same screen, they have to retype the version by hand. The Cid can be copied, but only on its own. Long-pressing the version or the release date should copy a short summary to the clipboard and confirm with a toast. The summary should hold the version, the release date, the package, the Cid when one is stored, and the pending new version when there is one. This makes support reports complete and accurate.

The screen already shows the values a support person asks for first. `versionText` gets `StringUtils.getVersionName(this)`, `dateText` gets `StringUtils.getReleaseDate(this)`, and `cidText` gets the stored GPNS id from `getGpnsRegId`. Only the Cid, alias, feedback and WeChat texts are `TextViewEx` views with copy listeners. The version and date are plain `TextView`s with no listener. A long press on them does nothing, so a user reporting a problem has to retype the version string. The feedback contact and WeChat name sit on the same screen, so this is exactly where such reports begin.

I want one gesture that gathers everything useful into one clipboard entry. A long press on either the version or the release date should copy a multi-line summary and show a toast. The toast should follow the wording of the existing copy toasts, such as "Alias 已被复制到剪切板", so the screen stays consistent.

One alternative the code suggests is to turn `versionText` and `dateText` into `TextViewEx` in the layout and reuse `setOnCopyListener`. That would copy only each view's own text, and it needs a layout change outside this class. Copying two fields separately doesn't solve the problem either, because the user still pastes pieces one at a time. A single summary built in the activity is the better fit. The activity is the only place that knows all the values together, including `CarOnlineApp.updateInfo`.

I'll have the activity implement `View.OnLongClickListener` alongside the `View.OnClickListener` it already implements. That mirrors how `onClick` compares the view against fields (`v == backButton`, `v == newVersionText`). Adding an interface to the class declaration is a compatible change. Other activities only start this screen with an Intent, so nothing they do is affected. I register the listener on `versionText` and `dateText` right after their text is set. `onLongClick` returns true for those two views so the press is consumed, and false for anything else.

The summary is built by a private helper. It appends the version name, then the release date, then `getPackageName()`. The package is worth including because the screen picks its QR drawable from it, so it identifies which build variant the user has. The Cid line comes from `getGpnsRegId(this)` and is added only when `TextUtils.isEmpty` says it is non-empty. That method returns null when the key was never stored, and a "Cid: null" line would only confuse whoever reads the report. The new-version line is added only when `CarOnlineApp.updateInfo` is non-null and `update` is true. That is the same condition `onCreate` uses for the orange clickable text, and it appends `updateInfo.verName` just as that branch does.

I read the values fresh instead of reading back the views' text, so the summary doesn't depend on how the views were styled. I leave out the alias on purpose. `aliasText` is set to the empty string, so it would never contribute a line.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs two imports from `android.content`, placed in alphabetical order before `Context`. The `ClipData` API has existed since API 11, which the `AlertDialog.Builder` usage does not prove the project targets, since that class dates from API 1, so that is worth a quick check against the manifest's minimum. If the service comes back null, I return without a toast, so the user is never told something was copied when it wasn't. The clip label "version" is only a description and is never shown as content.

Take, as an example, a build where `getVersionName` gives 2.3.1 and `getReleaseDate` gives 2018-05-10, in package com.example.app, with no GPNS id stored and `updateInfo` null. Today a long press on the version does nothing and the clipboard is untouched. After the change the clipboard holds three lines: "版本: 2.3.1", "发布日期: 2018-05-10", "包名: com.example.app". The toast "版本信息已被复制到剪切板" appears.

Now suppose a GPNS id "abc123" is stored and `updateInfo.update` is true with `verName` 2.4.0. The same press produces those three lines plus "Cid: abc123" and "新版本: 2.4.0". When `updateInfo` exists but `update` is false, the new-version line is left out. That matches the screen, which in that case shows `R.string.new_version_text` and disables `newVersionText`.

Several edge cases follow from the existing structure. When `isRestored()` is true, `onCreate` returns before inflating, so no listener is registered and nothing new can run on null views. `newVersionText` keeps only its click listener, and its disabled state in the no-update case would block long clicks anyway. The update flow in `startUpdate` and `showUpdateDialog` is not touched, so the download, dialog and finish behaviour for network types 40, 50 and 0 stays exactly as it is. The existing `TextViewEx` copy listeners are independent of this and keep working.

The file's header comment describes the screen's behaviour. It gets one more sentence about the long press, so it stays accurate. I write the new method comments in the same short Chinese style the file uses for `startUpdate` and `showUpdateDialog`.

A test should pin down the summary content in its four combinations. The Cid is present or absent, and an update is present or absent, with the no-update-but-info-present case treated like absent. The test should assert the exact line labels and order, and that no "null" text appears when the GPNS preference is missing. An instrumentation check should long-press `versionText` and `dateText` and assert the primary clip text matches the summary and the press is consumed. A long press on an unrelated view should fall through and return false.

@@ -5,11 +5,15 @@
  * Tapping it starts a download, asks first through a dialog, or reports that the network is
  * unavailable, depending on NetworkUtils.getNetworkType. Each of these three paths ends by
  * finishing the screen. The registration ids are read from private SharedPreferences files.
+ * Long-pressing the version or release date copies a version summary (version, date, package,
+ * Cid when stored and the pending new version when there is one) to the clipboard for feedback.
  */
 package com.calsalin.app.car.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -36,7 +40,8 @@
 
 import java.util.HashMap;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView titleText;
 	private ImageButton backButton;
@@ -76,6 +81,9 @@
 		versionText.setText(StringUtils.getVersionName(this));
 		dateText = (TextView) findViewById(R.id.date);
 		dateText.setText(StringUtils.getReleaseDate(this));
+		// 长按版本号或发布日期复制版本信息，方便反馈问题
+		versionText.setOnLongClickListener(this);
+		dateText.setOnLongClickListener(this);
 		qrImage = (ImageView)findViewById(R.id.qr_iv);
 		String pkgName = getPackageName();
 		// Builds the drawable name from the package; for example, package com.example.app gives
@@ -188,6 +196,37 @@
         return registrationId;
     }
 
+	/**
+	 * 复制版本信息到剪切板
+	 */
+	private void copyVersionInfo() {
+		String summary = buildVersionSummary();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+		Toast.makeText(this, "版本信息已被复制到剪切板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 生成版本信息摘要，Cid 为空或没有新版本时不输出对应行
+	 */
+	private String buildVersionSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("版本: ").append(StringUtils.getVersionName(this));
+		builder.append("\n发布日期: ").append(StringUtils.getReleaseDate(this));
+		builder.append("\n包名: ").append(getPackageName());
+		String cid = getGpnsRegId(this);
+		if (!TextUtils.isEmpty(cid)) {
+			builder.append("\nCid: ").append(cid);
+		}
+		if (CarOnlineApp.updateInfo != null && CarOnlineApp.updateInfo.update) {
+			builder.append("\n新版本: ").append(CarOnlineApp.updateInfo.verName);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
@@ -195,6 +234,15 @@
 		} else if (v == newVersionText) {
 			startUpdate();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == versionText || v == dateText) {
+			copyVersionInfo();
+			return true;
+		}
+		return false;
 	}
 
 	/**
